The method selector only takes the selected method and the OK mimicry option into account when the list of methods is loaded. If either changes afterwards, the screen keeps the old rows, so it can offer the method the user is already on. A change to either option should show up at once in a loaded list, without another request. A method that is hidden must keep counting down, even if its wait is the longest, so that its timeout is right when it reappears. A load error must stay on screen until a load succeeds, whatever options change and whatever countdown was running.

The presenter receives its options through plain setters. `setOkMimicry` and `setSelectedType` each store a value and do nothing else. The stored values are read only while a successful response is being handled, so they act as inputs to a single moment. An option that changes later sits in its field while the screen goes on showing rows built from the old value.

The cause is that `onLoadVerificationMethodsSuccess` mixes two kinds of work. It turns the response into sorted items, which depends only on the server's answer, and it decides which rows to show, which depends on the options. Both happen on the same mutable `items` list, so once the selected method has been taken out of that list, nothing in the presenter remembers it. Clearing the selection later could not bring the method back, even if the setter tried to redraw.

The countdown makes the old decision permanent. The timer receives `availableFactors`, which is the data of the state that has just been built, and every call to `onDataUpdated` passes the list it gets straight to `SelectorState.create`. Each tick therefore draws the rows chosen at load time again. Redrawing once from a setter would not be enough, because the next tick would undo it.

So I want to separate what was loaded from what is shown. A new field, `loadedMethods`, holds every sorted method, including the selected one and without the restore and FAQ entries. `createState` applies the options to a copy of that list, and `refreshState` stores the resulting state and pushes it to the view and to `stat`. A successful load, a countdown tick and an option change all end in `refreshState`, so they cannot disagree about the rows.

The simplest alternative is to have the setters send the request again. That costs a network call for something the presenter already knows, and a failed call would replace a perfectly good list with an error. Another alternative is to edit the shown list in place, removing or inserting a row when an option changes. That needs separate code for hiding, for revealing and for the extra entries, and the running timer would still hold its own copy. Rebuilding from the full list handles every direction with one function.

Take a response with two methods, the first with a timeout of 0 seconds and the second with 60, and no selection at load time. The screen shows both. Now `setSelectedType` is called with the type of the first method, and assume `removeSelectedVerificationType` accepts that item. Today the field changes, the view hears nothing, and the following ticks keep drawing both methods. With the new code, `refreshState` runs immediately, `createState` drops the first method because the list has two items, and the second stays with the extra entries after it. Calling `setSelectedType(null)` then brings the first method back, since `loadedMethods` never lost it.

The timer has to work on the full list for this to hold. If it were given only the visible rows, its first tick would overwrite `loadedMethods` with a shortened list, and the hidden method would be gone again. `startCountdown` therefore takes all the methods, and `onDataUpdated` stores what the timer returns before refreshing. The timer probably returns the same items with reduced timeouts and leaves any others alone. That is worth confirming in `SelectorCountdownTimer`, although it already has to return a complete list today, because that list is what gets displayed.

This has one visible consequence for the length of the countdown. Suppose the selected method has a timeout of 90 seconds, is hidden at load time, and the other method has 30. Today the maximum is taken over the displayed data, so the timer is created with 30. In the new code it is created with 90, and the view receives refreshes for longer than the visible row needs. I accept that, because otherwise the hidden method would reappear with a stale timeout if the selection changed after 30 seconds. When nothing is hidden, the maximum is the same as before.

Setters can also run before any list exists, which is probably the usual case while the screen is being configured. `loadedMethods` starts as null, and `refreshState` returns at once when it is null, so at that stage a setter only records its value. Null and an empty list have to stay distinct here. A successful response with no methods still counts as loaded, and switching OK mimicry off afterwards should make the restore entry appear. Checking whether the current state is `Loaded` would miss that case, because an empty list gives `EmptyState`.

The error path needs care for the same reason. After a failed load, an option change must not replace the error with an older list, so the handler sets `loadedMethods` back to null. That alone is not sufficient if a countdown from an earlier successful load is still running, since its next tick would store a list again and draw it over the error. This can already happen today: the handler publishes the error state and leaves `timer` running, and `onDataUpdated` replaces whatever state it finds. Cancelling the timer in the handler closes both routes, and the error then stays until a load succeeds.

Both setters return early when the new value equals the stored one. Without that check, passing the same type again would push an identical state to the view and to `stat` for no reason. `stat` does receive the new state when an option really changes, which matches how it is told about ticks and loads. `showAvailableFactors` stays tied to a successful load, because it probably records that the methods were offered, and a redraw is not a new offer.

The order of work after a successful response remains what it was: the state goes to the view and `stat`, then `showAvailableFactors` is called, then the old timer is cancelled and the new one starts. A countdown also still starts when there is any action item, even if the largest timeout is 0. The explicit check for `Loaded` is no longer needed in front of the countdown, because an empty method list contains no action item and so starts no timer. That leaves the `Loaded` import without a use, so it goes too.

The public signatures do not change, so existing calls to the setters still compile. What differs for a caller is that a setter can now call `view.setState` synchronously. The presenter observes its request on the main thread and the timer callback presumably arrives there as well, so I expect the setters to be called from the same thread and add no locking.

Tests should load two methods and then change the selection, checking that the view gets a new state without a second call to the repository, and that clearing the selection restores the hidden method. One should deliver a tick between those two steps and check that the restored method carries the timeout from the tick. Another should toggle OK mimicry both after a normal response and after an empty one. The last group should cover setters called before the first load and after a failure, as well as a failure that arrives during a countdown: in the latter two cases the error must remain the latest state the view received.

@@ -27,7 +27,6 @@
 import com.vk.method.selector.api.MethodSelectorDismissListener
 import com.vk.method.selector.api.BaseHelpType
 import com.vk.method.selector.impl.SelectorState.ErrorState
-import com.vk.method.selector.impl.SelectorState.Loaded
 import com.vk.superapp.core.errors.CommonApiError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -77,6 +76,12 @@
     private var sid: String? = null
     private var login: String? = null
     private var selectedType: VerificationMethodTypes? = null
+    /**
+     * Every method of the last successful load, sorted and with its latest timeout. It still
+     * contains the selected method and has no restore or FAQ entries; createState decides what is
+     * shown. Null until a load succeeds and again after a load fails.
+     */
+    private var loadedMethods: List<BaseHelpType>? = null
     private var callback: MethodSelectorDismissListener? = null
     /**
      * Lazy, so the handler is first created inside attachView after the view is set, and it takes
@@ -133,8 +138,14 @@
         stat.selectMethodType(type)
     }
 
+    /**
+     * Turns the restore and FAQ entries off or on; a list that is already loaded is updated at
+     * once.
+     */
     fun setOkMimicry(isOkMimicry: Boolean) {
+        if (okMimicry == isOkMimicry) return
         okMimicry = isOkMimicry
+        refreshState()
     }
 
     fun setLogin(login: String) {
@@ -145,8 +156,14 @@
         this.callback = callback
     }
 
+    /**
+     * Changes which method counts as already selected; a list that is already loaded is updated at
+     * once, and a method hidden by the previous selection comes back.
+     */
     fun setSelectedType(selectedType: VerificationMethodTypes?) {
+        if (this.selectedType == selectedType) return
         this.selectedType = selectedType
+        refreshState()
     }
 
     fun setSid(sid: String) {
@@ -171,6 +188,10 @@
             isCode5Subcode1129(response) -> ErrorState.ServerErrorState(error)
             else -> ErrorState.GenericErrorState(error)
         }
+        // The error stays until a load succeeds: neither a countdown left from an earlier load nor
+        // an option change may bring the old list back.
+        timer?.cancel()
+        loadedMethods = null
 
         view?.setState(state)
         stat.setState(state)
@@ -181,10 +202,23 @@
         response: EcosystemGetVerificationMethodsResponse
     ) {
         // Example: items with priorities 3, 1 and 2 come out as 1, 2, 3.
-        val items = response.verificationMethods
+        val methods: List<BaseHelpType> = response.verificationMethods
             .map(itemMapper::createItem)
             .sortedWith(MethodItemComparator())
-            .toMutableList()
+
+        loadedMethods = methods
+        refreshState()
+        stat.showAvailableFactors()
+        startCountdown(methods)
+    }
+
+    /**
+     * Applies the current options to the loaded methods: drops the selected method from a list of
+     * two or more and appends the restore and FAQ entries unless okMimicry is on. The list passed
+     * in is left untouched.
+     */
+    private fun createState(methods: List<BaseHelpType>): SelectorState {
+        val items = methods.toMutableList()
 
         // The selected method is considered for removal only when at least two items exist, so a
         // lone method is never removed.
@@ -206,33 +240,41 @@
             }
         }
 
-        // The list can be empty only with okMimicry on and no methods; that gives EmptyState,
-        // which skips the countdown below.
-        state = SelectorState.create(items)
+        // The list can be empty only with okMimicry on and no methods left; that gives EmptyState.
+        return SelectorState.create(items)
+    }
+
+    /**
+     * Rebuilds the state from the loaded methods and the current options, then pushes it to the
+     * view and stat. Does nothing while no methods are loaded.
+     */
+    private fun refreshState() {
+        val methods = loadedMethods ?: return
+        state = createState(methods)
         view?.setState(state)
         stat.setState(state)
-        stat.showAvailableFactors()
-
-        // Count down the longest timeout among the action items
+    }
+
+    /**
+     * Counts down the longest timeout among all loaded methods. The hidden selected method is
+     * included, so its timeout is right if a later selection reveals it.
+     */
+    private fun startCountdown(methods: List<BaseHelpType>) {
         timer?.cancel()
-        (state as? Loaded)?.data?.let { availableFactors ->
-            val disabledActionType =
-                availableFactors.filterIsInstance<BaseHelpType.ActionHelpType>()
-                    .maxByOrNull { it.timeoutSeconds }
-            // A countdown starts whenever any action item exists, even when the largest timeout is
-            // 0.
-            disabledActionType?.timeoutSeconds?.let { timeout ->
-                SelectorCountdownTimer(timeout, availableFactors, onDataLoaded)
-                    .also { it.start() }
-                    .also { timer = it }
-            }
+        val disabledActionType =
+            methods.filterIsInstance<BaseHelpType.ActionHelpType>()
+                .maxByOrNull { it.timeoutSeconds }
+        // A countdown starts whenever any action item exists, even when the largest timeout is 0.
+        disabledActionType?.timeoutSeconds?.let { timeout ->
+            SelectorCountdownTimer(timeout, methods, onDataLoaded)
+                .also { it.start() }
+                .also { timer = it }
         }
     }
 
     private fun onDataUpdated(items: List<BaseHelpType>) {
-        state = SelectorState.create(items)
-        view?.setState(state)
-        stat.setState(state)
+        loadedMethods = items
+        refreshState()
     }
 
     private fun removeSelectedVerificationType(item: BaseHelpType): Boolean {
